The account-and-branch step of account opening is heavier than it needs to be. Its views stay in memory after its screen has been torn down, for as long as the fragment itself lives, and building the screen repeats lookups and conversions on the main thread whose results are already at hand. On small devices that means needless memory pressure and extra garbage while moving back and forth through the form. Make the step cheap to build and let it drop its views when they are destroyed. What the user sees and what the button does must stay exactly the same.

The code that matters for speed here is onCreateView. It runs on the main thread, and it runs again each time the fragment's view is rebuilt, not just once per fragment. Anything it leaves behind or does twice is therefore paid for on every visit to this step, so I look at two things: what survives the method, and what work inside it is redundant.

The larger cost is what survives. The class keeps rootView, accountBranchButton, stateDropDown, cityDropDown and branchDropDown as nullable instance fields, and onCreateView fills all five. A fragment can outlive its view: on the back stack the framework destroys the view but keeps the fragment object. FragmentClickListener opens this step through MyFragmentManager.callFragment, which probably makes use of the back stack, though that still has to be checked. In that state rootView alone pins the entire inflated layout, and the three drop-downs pin their adapters, although none of it can be shown again.

Coming back makes it worse for a moment. The method inflates a fresh layout and only then assigns it to rootView, so the old tree is still strongly held while the new one is being built. That is when memory is most in demand, and a collection at that point cannot reclaim the dead tree.

There are two ways to fix this. One is to keep the fields and null them in onDestroyView. The other is to stop having the fields. The five fields are private, so no other class can read them directly, including ClickDispatcher, which casts its target to this fragment. The method finds the views, wires them and returns the root, so local variables cover everything it needs. I prefer locals: there is no cleanup step to forget, and the null assertions on the way to each view go away because the types are no longer nullable.

I also consider the opposite approach, keeping rootView and returning the same view on the next call to skip inflation. That would save more time per return, but it makes the retention permanent by design. It also brings the risk of handing back a view that is still attached to a parent during an exit animation, and it would carry old field text through a path that now starts from the hint. That is a change of behaviour, so I leave it alone.

The smaller cost is repeated work. The host activity is fetched and cast three times in a row, and its supportActionBar is read twice, once for the up arrow and once for the title. After setSupportActionBar has run, both reads give the same object, so one cast and one read are enough. The order must stay as it is: the toolbar is installed first, because only then is supportActionBar certain to be non-null. The comment above those lines speaks of several casts, so it has to speak of one.

setupDropDown takes a detour as well. It builds a nullable adapter through context?.let, then asks that adapter for the item at defaultValue and calls toString on the result, although the list holding that very string is its own parameter. For the state field the list is ["Select State"] and defaultValue is 0, so today the adapter returns "Select State", toString gives the same text, and the field shows Select State. Reading list[defaultValue] yields the same "Select State" directly. The second argument to setText stays false, so setting the starting text still does not trigger filtering.

Using requireContext in place of the nullable context deserves a check. Today a missing context would leave the adapter null, and the field would literally read "null". The new form would throw instead. That case does not arise from onCreateView, because the cast of activity to AppCompatActivity comes before the drop-downs are set up and already fails on a null activity. An attached fragment with an activity has a context, so no working call sees a difference.

Each drop-down must keep its own mutable list, since ArrayAdapter works on the list it is given. I therefore create three separate one-item lists at the three calls rather than sharing one. For the city field that means a list holding "Select City", the same content the present code builds by creating an empty list and adding the hint. None of these savings is large alone; dropping the retained views is the main gain, and I would not claim a speed figure without measuring.

A test should launch the fragment in an AppCompatActivity host and check that the fields read Select State, Select City and Select Branch, that each adapter holds one item, and that the title and up arrow are set. A second check should replace the fragment with back stack support, return, and expect the same texts. For memory, a heap check should find no path from the fragment to its destroyed root. One path lies outside this class: the activity's action bar can hold the toolbar, and so its parents, until another toolbar is installed. The next screen probably does that, but it is worth confirming when reading the heap.

@@ -3,6 +3,9 @@
  * toolbar the host activity's action bar with an up arrow and title, and fills the state, city and
  * branch drop-downs. Each drop-down gets a one-item list holding only its hint, which
  * setupDropDown writes in as the starting text.
+ *
+ * The views are only held in locals of onCreateView, so the fragment does not keep a destroyed
+ * view tree in memory while it waits on the back stack.
  */
 package com.sysara.mahaplus.accountopening.fragment
 
@@ -20,11 +23,6 @@
 import com.sysara.mahaplus.utils.AutoCompleteDropDown
 
 class AccountAndBranchStep1Fragment : Fragment() {
-    private var rootView: View? = null
-    private var accountBranchButton: Button? = null
-    private var stateDropDown:AutoCompleteDropDown? = null
-    private var cityDropDown:AutoCompleteDropDown? = null
-    private var branchDropDown:AutoCompleteDropDown? = null
     private val stateHint = "Select State"
     private val cityHint = "Select City"
     private val branchHint = "Select Branch"
@@ -41,47 +39,40 @@
      * the field. With the list ["Select State"], index 0 gives the text Select State.
      */
     private fun setupDropDown(dropDown: AutoCompleteDropDown,list: ArrayList<String>) {
-        val occupationAdapter = context?.let { ArrayAdapter(it, R.layout.spinner_item, list) };
-        occupationAdapter?.setDropDownViewResource(R.layout.spinner_item_inside)
+        val occupationAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, list)
+        occupationAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
         dropDown.setAdapter(occupationAdapter)
-        dropDown.setText(occupationAdapter?.getItem(defaultValue).toString(), false)
+        dropDown.setText(list[defaultValue], false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(R.layout.fragment_account_and_branch_step1, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_account_and_branch_step1, container, false)
 
-        accountBranchButton = rootView!!.findViewById<Button>(R.id.accountBranchBTN) as Button
-        stateDropDown = rootView!!.findViewById<AutoCompleteDropDown>(R.id.stateSPN) as AutoCompleteDropDown
-        cityDropDown = rootView!!.findViewById<AutoCompleteDropDown>(R.id.citySPN) as AutoCompleteDropDown
-        branchDropDown = rootView!!.findViewById<AutoCompleteDropDown>(R.id.branchSPN) as AutoCompleteDropDown
+        val accountBranchButton: Button = rootView.findViewById(R.id.accountBranchBTN)
+        val stateDropDown: AutoCompleteDropDown = rootView.findViewById(R.id.stateSPN)
+        val cityDropDown: AutoCompleteDropDown = rootView.findViewById(R.id.citySPN)
+        val branchDropDown: AutoCompleteDropDown = rootView.findViewById(R.id.branchSPN)
 
 
-        // The host must be an AppCompatActivity or the casts below throw. setSupportActionBar runs
+        // The host must be an AppCompatActivity or the cast below throws. setSupportActionBar runs
         // first so that supportActionBar is non-null when its up arrow and title are set.
-        val toolbar: Toolbar = rootView!!.findViewById(R.id.toolbar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (getActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (getActivity() as AppCompatActivity).supportActionBar!!.title = resources.getString(R.string.str_str_open_an_account)
+        val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        val actionBar = hostActivity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.title = resources.getString(R.string.str_str_open_an_account)
 
 
-        accountBranchButton!!.setOnClickListener(ClickDispatcher(this, 0))
+        accountBranchButton.setOnClickListener(ClickDispatcher(this, 0))
 
-        //state Spinner
-        val spinnerList = ArrayList<String>()
         // Each drop-down gets its own list because its adapter works on that list directly, so a
         // shared list would give all three fields the same items.
-        spinnerList.add(stateHint)
-        setupDropDown(stateDropDown!!, spinnerList)
-        //city Spinner
-        val citySpinner = ArrayList<String>()
-        citySpinner.add(cityHint)
-        setupDropDown(cityDropDown!!, citySpinner)
-        //branch Spinner
-        val branchSpinner = ArrayList<String>()
-        branchSpinner.add(branchHint)
-        setupDropDown(branchDropDown!!, branchSpinner)
+        setupDropDown(stateDropDown, arrayListOf(stateHint))
+        setupDropDown(cityDropDown, arrayListOf(cityHint))
+        setupDropDown(branchDropDown, arrayListOf(branchHint))
 
 
         return rootView;
